A tap on a search result can open the wrong product. Each row reports the position it had when it was last drawn, but the result list can be replaced or altered before the rows are redrawn. In that window the callback receives a position that now belongs to another product, or to nothing. A tap should report where the product shown in the row stands in the current list, including when a refreshed list describes the same product and pay type afresh. If that product is gone, the tap should be ignored. Ordinary taps must behave as now.

The callback that receives taps gets a bare integer, clickOne(position). That number is only useful as an index into the adapter's list, so it has to be right for the list as it stands when the tap is handled. At present it is right for the list as it stood when the row was bound, and the two are not always the same.

The cause is in the bind method. Every bind attaches a new View.OnClickListener to ll_search_root, and that listener closes over the final position parameter. The existing comment says so outright. The itemClickOne field, on the other hand, is read at tap time. So the receiver of the tap is current while the number it is handed is frozen.

The list can move underneath that frozen number because addData assigns the new list at once and then calls notifyDataSetChanged. The notification only schedules a redraw, and the old rows stay on screen until the next layout pass. A click already queued on the main thread can run in between, when list is the new data and the row still shows and reports the old. The adapter also keeps the reference it is given without copying, so code that holds the same list can change it in place with the same effect.

Take products A, B and C at positions 0, 1 and 2, and call addData with X, A, B, C. A tap on the row still showing B calls clickOne(1) today, and index 1 of the current list is A. The user presses one product and the receiver is pointed at another. With the new behaviour the row knows it shows B, sees that index 1 is not B, finds B at index 2 and calls clickOne(2).

Now replace the same three products with a list holding only D. A tap on the old row for C calls clickOne(2) today, although the list has one entry, so a receiver that indexes with it probably fails with an out-of-range exception. In the new code 2 is not below the size of 1, the scan finds no match, the result is RecyclerView.NO_POSITION and the callback is not called. Ignoring that tap is the honest answer, since there is no position that would be true.

The most obvious alternative is to ask the holder for getAdapterPosition() when the tap arrives. That avoids the wrong number after addData, but after notifyDataSetChanged it returns NO_POSITION until the rows are laid out again, so it would throw away taps on products that are still in the list. It also knows nothing about a list changed in place without a notification. The thing that really identifies a row is the product it displays, so I resolve the position from that.

Another option is to copy the list in addData so that nobody else can alter it. That does not help with the replacement case, which is the clearer one, and it would change what callers get if they rely on sharing the reference. I leave the sharing as it is and make the tap robust against it.

So each SearchViewHolder remembers the bean it shows and the position it was bound at, both refreshed on every bind through setShownProduct. With that state on the holder there is no reason to build a listener per bind any more. One listener set in the holder's constructor is enough, because it reads the holder's fields when the tap comes. It still reads itemClickOne at that moment too, so a callback registered after the rows are bound keeps receiving taps.

The lookup starts with the cheap and overwhelmingly common case. If the bound position is still inside the list and holds the very same object, that position is returned. This is every tap on a settled list, and it hands the callback exactly the number it gets today. Only when that check fails does the code walk the list, and a linear walk over search results on a single tap costs nothing worth worrying about.

Identity alone is too strict for a refresh. A reloaded list probably consists of newly built beans, so the row's object is absent even though the same product is present. For that I fall back to comparing getProductSysNo() together with getPayType(). The pay type belongs in the comparison because the same product number could be listed under two pay types with different prices, and the row the user pressed showed one of them. Say the row at position 0 shows number 501 with pay type 2, and the refreshed list has 501 with pay type 1 at index 0 and 501 with pay type 2 at index 1. Today the callback gets 0; the new lookup gives 1.

Several entries might still match on both values. In that case I take the one closest to where the row was bound, and the earlier one on a tie, since that is the likeliest counterpart of what was on screen. An exact object match wins over any of these, even when it comes later in the walk. A product number that is null never matches, so two products without a number are not confused with each other. I hold the number as an Object so that the comparison works whether the getter returns a primitive or a reference type.

addData accepts whatever it is given, and a null list would make the lookup itself fail where the present listener does not touch the list at all. The lookup therefore treats a null list as holding no products and the tap is ignored. I do not want the new tap path to introduce an exception of its own.

The itemView tag still carries the bind position. I leave it alone, because other code may read it and it is not what the callback uses. The signature of clickOne stays, as does setting the callback. What does need attention is the wording around these places: the class comment promises the position captured at bind, which stops being true, and both addData and ItemClickOne should say what a receiver can count on, including that a tap may be ignored.

Tests should pin the outcomes rather than the mechanism. With an unchanged list, tapping the row at position 1 delivers 1. After replacing the list with one that has an extra entry in front, and before any layout, the same tap delivers 2. With freshly built beans of equal number and pay type it still delivers the new index, and with only the pay type differing nothing is delivered. A shorter list without the product delivers nothing and throws nothing. Finally, rebinding a holder to another product and tapping it must report the second product, which guards the remembered state against row recycling.

@@ -3,7 +3,8 @@
  * amount chosen by pay type, and a product picture loaded by Glide. Data sits in the list
  * inherited from BaseLoadAdapter, set by the constructor or addData. LoadingMore forwards the
  * load-more hook to the ILoadMoreListener. Taps on a row's root layout go to the ItemClickOne
- * callback with the position captured when the row was bound.
+ * callback with the position that the product shown in the row has in the list at tap time; a tap
+ * on a product that the list no longer holds is ignored.
  */
 package com.seldenix.space.zh.adapter.mechanism;
 
@@ -67,6 +68,10 @@
         public TextView tvAddr;
         public TextView tvGuardian;
         LinearLayout ll_search_root;
+        // The product this row shows and the position it was bound at, both set on every bind.
+        private SearchProductsBean shownProduct;
+        private int boundPosition;
+
         public SearchViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
@@ -74,6 +79,38 @@
             tvAddr = view.findViewById(R.id.tv_addr);
             tvGuardian = view.findViewById(R.id.tv_guardian);
             ll_search_root=(LinearLayout) view.findViewById(R.id.ll_search_root);
+            // One listener serves the row for its whole life; it reads the shown product and
+            // itemClickOne at tap time, so a callback set after binding still receives taps.
+            ll_search_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Records the product the row is about to show and its position in the list.
+         */
+        void setShownProduct(SearchProductsBean product, int position) {
+            shownProduct = product;
+            boundPosition = position;
+        }
+
+        /**
+         * Passes the current position of the shown product to the callback. The list may have
+         * changed since the row was bound, so the bound position is not trusted as it is.
+         */
+        private void reportTap() {
+            if (itemClickOne == null) {
+                return;
+            }
+            int position = currentPositionOf(shownProduct, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The product has left the list and the row is about to be redrawn.
+                return;
+            }
+            itemClickOne.clickOne(position);
         }
 
     }
@@ -83,6 +120,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SearchProductsBean bean = list.get(position);
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
+        viewHolder.setShownProduct(bean, position);
 
         String productName = bean.getProductName();
         if (productName != null && productName.length() > 0) {
@@ -133,19 +171,50 @@
 
 
 
-        // A new listener is attached on every bind and captures that bind's position; itemClickOne
-        // is read at tap time, so a callback set after binding still receives taps.
-        viewHolder.ll_search_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickOne!=null){
-                    itemClickOne.clickOne(position);
-                }
-
-            }
-        });
-
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Finds where a product shown in a row stands in the list now. The same object wins; failing
+     * that, the entry for the same product that lies nearest to the bound position is taken.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the list no longer has the product
+     */
+    private int currentPositionOf(SearchProductsBean shown, int boundPosition) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: nothing has moved since the row was bound.
+        if (boundPosition < list.size() && list.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            SearchProductsBean candidate = list.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (!isSameProduct(shown, candidate)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A reloaded list may describe the same product with a new bean, so the product number is
+     * compared. The pay type counts too, because it decides which price the row shows.
+     */
+    private boolean isSameProduct(SearchProductsBean shown, SearchProductsBean candidate) {
+        Object number = shown.getProductSysNo();
+        return number != null
+                && number.equals(candidate.getProductSysNo())
+                && shown.getPayType() == candidate.getPayType();
     }
 
     @Override
@@ -157,7 +226,8 @@
 
 
     public void addData(List<SearchProductsBean> data) {
-        // Replaces the list reference without copying and redraws every row.
+        // Replaces the list reference without copying and redraws every row. The old rows stay on
+        // screen until the next layout; taps on them are resolved against the new list.
         list = data;
         notifyDataSetChanged();
     }
@@ -174,6 +244,11 @@
 
     ItemClickOne itemClickOne=null;
 
+    /**
+     * Receives taps on rows. The position is that of the tapped product in the list as it is at
+     * tap time, so it can be used with getData(). A tap on a product that has left the list is
+     * not reported.
+     */
     public interface ItemClickOne {
         public void clickOne(int position);
     }
